The attendance screen test follows a single path: everyone is marked present, one student is switched to absent, and the register is saved. A duplicate row in the local repository would go unnoticed, and nothing checks that marks stay out of the repository until Save Attendance is pressed, or that All Present replaces an earlier Absent mark. The date is also read again after the save, so a run that crosses midnight can look up the wrong day. Cover these cases, keep every existing check, and have each test use one date throughout.

The present test marks a class, saves it, and compares the repository with a map of two statuses. It checks one route through the screen well, but a register can go wrong in other ways that this route does not reach. The gaps are in what is asserted after the save, in what is never asserted before it, and in the order in which the mark buttons are pressed.

The first gap is the local comparison. The rows from getForDate pass through associate, which keeps one entry per studentId, and the last row for a student wins. Suppose the ids are 1 and 2, and the repository wrongly holds three rows: 1 PRESENT, 2 PRESENT and 2 ABSENT. The map becomes 1 PRESENT and 2 ABSENT, which equals the expected map, so the present assertion passes. The only count is taken on the cloud side, so a duplicate that exists only locally goes unseen.

I therefore keep the map comparison and add a comparison of the row count with the size of the expected map. For the same three rows, the statuses still match, but 3 is compared with 2 and the test fails. The cloud count stays, also expressed as the size of the expected map, which is 2 in every case here. Comparing the list of rows directly would be another option, but it would tie the test to the order in which the repository returns them, and that order does not matter for a register.

The second gap is the time before the save. Today nothing looks at the repository until Save Attendance has been clicked, so a screen that stored each mark at once would pass as well. One new case presses All Present, waits for the compose rule to be idle, and expects no rows for the day. It then saves and expects both students as PRESENT. The second half matters, because it shows that the same query does find rows once they exist, so the zero is not the result of asking for the wrong date.

That check has a limit. Waiting for idle settles the UI, but a premature write on a background dispatcher could probably still land after the read. I accept this, because a fixed delay would slow every run and still prove nothing for certain. The check catches a write that has landed by the time of the read, which is the plain form of the mistake.

The third gap is the order of the marks. The present test presses All Present and then Absent for the second student, so it proves that a single mark overrides the bulk one. The opposite order is just as likely when a teacher changes their mind. If All Present only filled in unmarked students, the present test would still end with one PRESENT and one ABSENT. The new case presses Absent first and All Present second, and expects PRESENT for both, so such a screen would fail it. I take replacement to be the intended rule, because the existing comment says that All Present marks both students.

While the class is chosen but the stream is not, the test waits for the prompt that asks for the stream. The comment above that wait says that nobody is loaded yet, but only the prompt is checked. I add an assertion that the first student's name does not exist at that point, so the comment is backed by a check. It runs after the wait, when the prompt is already on screen, and therefore needs no wait of its own.

The date needs attention too. LocalDate.now() is called once for the repository query and again for the Sunday rule, both after the save. If the register is opened just before midnight on a Saturday and the query runs just after, the query asks for Sunday and finds nothing, although the save was correct. Reading the date once into a property of the test instance makes the query and the weekday rule agree on one day. A small window remains if midnight falls between building the instance and the screen choosing its own date. Closing that window would need a clock the screen accepts, which is a change outside this test.

With three cases, the steps that open the screen and pick class XI and Science would otherwise be copied twice. I move them into one helper and the save with its assertions into another, so every case gets the same strict checks. The helper that adds the students keeps an expression body, so its type is still whatever addStudents returns and the two ids can be destructured as before. The expected map is passed as Map<*, *>, because the helper only compares it and takes its size.

A new case should not assert more text than it has to. The tally with one present and one absent is already known to the present test, so it stays there. I do not guess at the wording of a tally with nobody absent, since a screen could reasonably leave out a zero. The stored statuses say the same thing more directly. The Sunday note and the already-saved note also stay in the original case only, because one check of that rule is enough.

The result should pin down four things: the saved statuses, exactly one local and one uploaded row per student, no local rows before the save, and the last mark winning in either order. The header comment describes only the single route, so it has to describe the three cases instead. Each test still gets its own instance and its own started cloud, so the uploaded count of 2 should not be affected by the other cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendance screen end to end: it seeds a class and two students, opens the screen
- * from the drawer, picks class XI and stream Science, marks the whole class present and then Binu
- * absent, and saves. It then checks both the local repository and the rows the cloud object
- * received. The compose rule runs inside RegisterComponentActivity. The cloud object is started
+ * from the drawer, picks class XI and stream Science, marks the register and saves. The cases are
+ * one student absent, marks that are not saved yet, and All Present after an Absent mark. Each
+ * save is checked in both the local repository and the rows the cloud object received.
+ * The compose rule runs inside RegisterComponentActivity. The cloud object is started
  * and pointed at the app when the test instance is built, and it is unpointed and stopped after
  * each test.
  */
@@ -45,6 +46,8 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
+    /** Read once per test, so that every check asks about the same day. */
+    private val today = LocalDate.now()
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own started
      * cloud. tearDown undoes the two setup calls in reverse order.
@@ -56,11 +59,12 @@
         cloud.stop()
     }
 
-    @Test fun marksAClassSavesAndUploads() {
-        seedClass(app)
-        // addStudents hands back one id per entity, in the order given. The destructured asha and
-        // binu are the ids that key the expected map at the end.
-        val (asha, binu) = addStudents(app, StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha"), StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Binu"))
+    // addStudents hands back one id per entity, in the order given. The tests destructure them
+    // into asha and binu, the ids that key the expected maps.
+    private fun addTwoStudents() = addStudents(app, StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha"), StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Binu"))
+
+    /** Opens the screen and picks class XI, Science, until both students can be marked. */
+    private fun loadRegister() {
         rule.openApp(app, drawer = "Attendance")
         // waitShown blocks until the prompt appears, so the clicks that follow land on the loaded
         // screen and not on an empty one.
@@ -70,6 +74,7 @@
         rule.onNodeWithText("XI").performClick()
         // A class without its stream loads nobody yet.
         rule.waitShown("Choose the stream to load the students — or no active student matches")
+        rule.onNodeWithText("Asha").assertDoesNotExist()
         rule.onNodeWithText("Stream").performClick()
         rule.onNodeWithText("Science").performClick()
         // On a Sunday the screen's note pushes Binu's row below the fold: scroll the list to it.
@@ -77,23 +82,56 @@
         // A lazy list composes only visible rows. Scrolling the first scrollable node until a
         // "Binu" node exists lets the sibling match on the Absent button below find his row.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Binu"))
+    }
+
+    private fun savedRows() = runBlocking { app.attendanceRepository.getForDate(today.toString()) }
+
+    /** Saves the register and checks it against [expected], a map of student id to status. */
+    private fun saveAndCheck(expected: Map<*, *>) {
+        rule.onNodeWithText("Save Attendance").performClick()
+        rule.waitShown("Saved and uploaded", substring = true)
+        val rows = savedRows()
+        // associate keeps one entry per student, so a duplicate row shows only in the row count.
+        assertEquals(expected, rows.associate { it.studentId to it.status })
+        assertEquals(expected.size, rows.size)
+        assertEquals(expected.size, cloud.rows("attendance").size)
+    }
+
+    @Test fun marksAClassSavesAndUploads() {
+        seedClass(app)
+        val (asha, binu) = addTwoStudents()
+        loadRegister()
 
         // All Present marks both students. The Absent button that shares a parent with Binu's name
         // then overrides only his row, so the tally reads one present and one absent.
         rule.onNodeWithText("All Present").performClick()
         rule.onNode(hasText("Absent") and hasAnySibling(hasText("Binu"))).performClick()
         rule.onNodeWithText("P 1 · A 1").assertExists()
-        rule.onNodeWithText("Save Attendance").performClick()
+        saveAndCheck(mapOf(asha to AttendanceStatus.PRESENT, binu to AttendanceStatus.ABSENT))
+        // The screen's own rule: a register dated on a Sunday shows the Sunday note before the saved one.
+        rule.waitShown(if (today.dayOfWeek == DayOfWeek.SUNDAY) "is a Sunday" else "Already saved for", substring = true)
+    }
 
-        rule.waitShown("Saved and uploaded", substring = true)
-        // Rows are fetched by today's ISO date string and turned into a studentId-to-status map.
-        // associate keeps one entry per student, so this check covers statuses and the row count
-        // is checked on the cloud side.
-        val saved = runBlocking { app.attendanceRepository.getForDate(LocalDate.now().toString()) }.associate { it.studentId to it.status }
-        assertEquals(mapOf(asha to AttendanceStatus.PRESENT, binu to AttendanceStatus.ABSENT), saved)
-        // Two uploaded attendance rows, one for each marked student.
-        assertEquals(2, cloud.rows("attendance").size)
-        // The screen's own rule: a register dated on a Sunday shows the Sunday note before the saved one.
-        rule.waitShown(if (LocalDate.now().dayOfWeek == DayOfWeek.SUNDAY) "is a Sunday" else "Already saved for", substring = true)
+    @Test fun storesNoMarksUntilSaved() {
+        seedClass(app)
+        val (asha, binu) = addTwoStudents()
+        loadRegister()
+
+        rule.onNodeWithText("All Present").performClick()
+        rule.waitForIdle()
+        assertEquals(0, savedRows().size)
+        // The same query finds both rows after the save, so the zero above is no wrong date.
+        saveAndCheck(mapOf(asha to AttendanceStatus.PRESENT, binu to AttendanceStatus.PRESENT))
+    }
+
+    @Test fun allPresentReplacesAnEarlierAbsentMark() {
+        seedClass(app)
+        val (asha, binu) = addTwoStudents()
+        loadRegister()
+
+        // The reverse order of the first test: here the bulk mark comes last and wins.
+        rule.onNode(hasText("Absent") and hasAnySibling(hasText("Binu"))).performClick()
+        rule.onNodeWithText("All Present").performClick()
+        saveAndCheck(mapOf(asha to AttendanceStatus.PRESENT, binu to AttendanceStatus.PRESENT))
     }
 }
